The weekly report runs on the app's startup path: on launch, once seven days have passed, the main screen asks for the week to be checked. This path does more work than it needs to. The daily walk table is read in full once just to see whether it has rows, and then read again to build the report. Each row's fields are fetched and parsed several times. The temperature text is parsed twice per row. Small comma and ℃ strips compile a regular expression on every call. I want this work trimmed so report day does not slow startup. The report's text, score, problem lists, stored preferences, uploads and failure behaviour must stay exactly as they are today.

WriteWeekInfoAutomatic is called from the main activity's creation with the activity itself as context, so it probably runs on the UI thread during startup. On most days it only reads one preference and maybe parses two dates. On the day seven days have passed, it calls new WeekListDao(context).query() and only looks at size() on the result. Then it calls getWeekReportList(context), which builds its own WeekListDao and calls query() again to get the same rows. Every daily row is read from storage and turned into beans twice. The first copy is thrown away after one size check.

To fix this, the rows are queried once and handed to the report builder. The public getWeekReportList(Context) keeps its signature and contract. It becomes a one-line delegate that queries the table and passes the list to a private getWeekReportList(Context, List<WeekListBean>), where the body now lives. WriteWeekInfoAutomatic keeps its query result in a local, tests size() > 0 on it as before, and passes that same list through. The builder still needs a WeekListDao for clearAll at the end, so it still constructs one. It just no longer calls query on it. I make the overload private rather than public so that no caller can pass an arbitrary list and then have the real table cleared. The existing javadoc on the public method stays accurate, and the private one gets its own note that an empty list fails at the average.

I considered a cheaper emptiness check, such as a count query on the DAO. That DAO probably only exposes query, add and clearAll, and adding a method there is outside this class. Reusing the list is the natural fix, because the list is needed anyway.

The row loop in the builder is the next cost. It calls weekListBeanList.get(i) up to nine times per row. It parses getTotaltime() up to three times, once for times_week and up to twice for the dayTimes maximum. It boxes every value through Integer.valueOf. The scores go into score_week only so a second loop can sum them. times_week is filled and never read. I rewrite the loop as an enhanced for over the list, which also avoids quadratic indexing if the DAO ever returns a LinkedList. Each field is parsed once with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf(String). The score is summed in the same pass. score_week and times_week disappear, and their only other use, score_week.size(), is replaced by a rowCount taken from weekListBeanList.size(). That is the same number, since every row added exactly one score.

The order of parsing inside a row matters for which exception surfaces first, so I keep it: maxscore, then the problem append, then totaltime, fat, morning, noon and evening. A non-numeric field still throws NumberFormatException at the same point and aborts the report before any upload, save or clear. Summing the score during the loop rather than after it changes nothing observable, because any exception aborts the whole method either way. int overflow on the sum is identical because the additions are the same.

completeness stays score / rowCount, so the integer division happens before the widening to float. An empty list still throws ArithmeticException there. The rescaling becomes (int) ((rowCount * completeness) / 7), which is the same expression with the same value. For example, five rows scoring 80, 90, 70, 60 and 100 sum to 400. completeness is 400/5 = 80, and the score is 5*80/7 = 57.14, truncated to 57. That holds both before and after. Under the old loop those five rows cost up to forty-five get calls and up to fifteen parses of totaltime. Under the new one they cost five iterations and five parses of totaltime.

fat_week_list stays as it is, with its separate summing loop further down. That loop is cheap, and folding it in would touch a distant block for no real gain. Each fat value is now parsed once with parseInt and auto-boxed on add, just as before.

The problem counting uses containsKey, then get, then put, which is three hash lookups for every repeated name. I replace it with a single get and a put, treating a null count as the first occurrence. No null value is ever stored, so a null from get can only mean the key is absent. The counts come out the same: ",A,B" followed by ",A" concatenates to ",A,B,A", the first comma goes, and "A,B,A" gives A=2 and B=1. The redundant toString() call on a String before split also goes. split(",") with a single ordinary character already takes the JDK's non-regex fast path, so it stays.

String.replaceFirst compiles a java.util.regex.Pattern on every call. The builder uses it for the problem concatenation, for both result joins proN and proC, and once per weather row to drop ℃. I add a small private helper, removeFirst, that finds the first occurrence with indexOf and splices it out. If the target is absent it returns the source unchanged. Neither "," nor "℃" contains a regex metacharacter, so the helper gives character-for-character the same result as replaceFirst. That includes removing the first comma wherever it sits rather than only at position 0, which matters for the problem concatenation if a row's text does not start with a comma. A null source still throws NullPointerException from indexOf, just as replaceFirst would have thrown on a null receiver. A helper in this class is better than substring(1) on the joins. substring(1) would be right only because the builders always start with a comma, and that is a fact about the code around it, not a guarantee.

The descending joins currently build "," + name as a temporary string before appending. I append the comma and the value separately to the StringBuilder. The joined text is unchanged: B=1 and A=2 still become ",A,B" and ",2,1", and after the strip "A,B" and "2,1". problem_one and problem_one_name still come from the last entries of pronu and prona.

In the weather loop, each row's temperature text is parsed with Double.valueOf twice, once for the list and once for the running sum. I parse it once with Double.parseDouble, truncate it to int, and use the same value for both. "12~20℃" becomes "12~20", splits into "12" and "20", and contributes 20 to the list and to the sum in both versions. A text without "~" still throws ArrayIndexOutOfBoundsException outside the try, so that failure mode stays.

Outside these paths nothing changes. The summary, trend and effect texts, the random draws, the upload threads, saveWeekTableOnce and its argument order, clearAll, and the notification all run as before on the same values. WriteWeekInfoAutomatic still resets date_begin to today whether or not a report was built. The test that drives WriteWeekInfoAutomatic on the application should see the same preferences and the same emptied table.

A test should pin several things. Rows given to the new path must yield the same ave_score, problem and problem_num strings as the old computation did; for example, the five scores above must give "57". A table with problem texts ",A,B" and ",A" must give "A,B" and "2,1". A non-numeric maxscore must still throw without clearing the table. A weather row "12~20℃" must still count as 20. It would also be worth checking that the weekly path queries the table only once, if the DAO can be observed in the test.

@@ -312,8 +312,11 @@
             }
             if (differ >= 7) {
                 // 满七天：有健走记录时生成本周报表（上传、通知），并从今天重新计周
-                if (new WeekListDao(context).query().size() > 0) {
-                    getWeekReportList(context);
+                // The rows are queried once and handed to the report, so the table is not read a
+                // second time just to build it.
+                List<WeekListBean> weekRows = new WeekListDao(context).query();
+                if (weekRows.size() > 0) {
+                    getWeekReportList(context, weekRows);
                 }
                 editor.putString("date_begin", dateNow);
                 editor.commit();
@@ -340,6 +343,16 @@
      */
     public static HisMsgSevenBean
     getWeekReportList(Context context) {
+        return getWeekReportList(context, new WeekListDao(context).query());
+    }
+
+    /**
+     * Does the work of getWeekReportList(Context) on rows the caller has already queried from the
+     * daily walk table, then empties that table. The list must hold at least one row; an empty
+     * list fails at the average.
+     */
+    private static HisMsgSevenBean
+    getWeekReportList(Context context, List<WeekListBean> weekListBeanList) {
         int score = 0;
         int dayTimes = 0;
         int problem_one = 0;
@@ -352,40 +365,35 @@
         String weather = "";
         DateManager dateManager = new DateManager();
         WeekListDao weekListDao = new WeekListDao(context);
-        List<WeekListBean> weekListBeanList = weekListDao.query();
-        List<Integer> score_week = new ArrayList<>();
+        int rowCount = weekListBeanList.size();
         StringBuilder Problems = new StringBuilder();
-        List<Integer> times_week = new ArrayList<>();
         List<Integer> fat_week_list = new ArrayList<>();
         int morning_sum = 0;
         int noon_sum = 0;
         int evening_sum = 0;
 
-        // Every row field is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException and aborts the report. dayTimes keeps the largest totaltime of any
-        // row.
-        for (int i = 0; i < weekListBeanList.size(); i++) {
-            score_week.add(Integer.valueOf(weekListBeanList.get(i).getMaxscore()));
-            Problems.append(weekListBeanList.get(i).getProblem());
-            times_week.add(Integer.valueOf(weekListBeanList.get(i).getTotaltime()));
-            fat_week_list.add(Integer.valueOf(weekListBeanList.get(i).getFat()));
-            morning_sum = morning_sum + Integer.valueOf(weekListBeanList.get(i).getMorning());
-            noon_sum = noon_sum + Integer.valueOf(weekListBeanList.get(i).getNoon());
-            evening_sum = evening_sum + Integer.valueOf(weekListBeanList.get(i).getEvening());
-            if (dayTimes < Integer.valueOf(weekListBeanList.get(i).getTotaltime())) {
-                dayTimes = Integer.valueOf(weekListBeanList.get(i).getTotaltime());
-            }
-        }
-        for (int j = 0; j < score_week.size(); j++) {
-            score = score + score_week.get(j);
+        // Every row field is a string parsed once with Integer.parseInt, so a non-numeric value
+        // throws NumberFormatException and aborts the report. Each row is fetched once, the score
+        // is summed in the same pass, and dayTimes keeps the largest totaltime of any row.
+        for (WeekListBean row : weekListBeanList) {
+            score = score + Integer.parseInt(row.getMaxscore());
+            Problems.append(row.getProblem());
+            int totaltime = Integer.parseInt(row.getTotaltime());
+            fat_week_list.add(Integer.parseInt(row.getFat()));
+            morning_sum = morning_sum + Integer.parseInt(row.getMorning());
+            noon_sum = noon_sum + Integer.parseInt(row.getNoon());
+            evening_sum = evening_sum + Integer.parseInt(row.getEvening());
+            if (dayTimes < totaltime) {
+                dayTimes = totaltime;
+            }
         }
         // Integer division happens before widening to float. For example, scores 80, 90, 70, 60
-        // and 100 sum to 400, and 400/5 gives 80, while a sum of 404 also gives 80. An empty table
+        // and 100 sum to 400, and 400/5 gives 80, while a sum of 404 also gives 80. An empty list
         // throws ArithmeticException here.
-        float completeness = score / score_week.size();
+        float completeness = score / rowCount;
         // Scaling the average by walking days over seven lowers the score for missed days: 5 rows
         // averaging 80 give 5*80/7 = 57.14, which is truncated to 57.
-        score = (int) ((score_week.size() * completeness) / 7);
+        score = (int) ((rowCount * completeness) / 7);
 
         // Each row stands for one walking day, so break_day is the number of days out of seven
         // without a row.
@@ -394,16 +402,13 @@
         // Only the first comma is removed, so rows whose texts each begin with a comma join
         // cleanly: ",A,B" + ",A" becomes "A,B,A". An empty concatenation still splits into one
         // empty key, so the map below is never empty.
-        String Problems_s1 = Problems_string.replaceFirst(",", "");
-        String[] ple_key = Problems_s1.toString().split(",");
+        String Problems_s1 = removeFirst(Problems_string, ",");
+        String[] ple_key = Problems_s1.split(",");
         Map<String, Integer> pleStringMap = new HashMap<>();
-        // Counts occurrences per name, so "A,B,A" gives A=2 and B=1.
-        for (int p = 0; p < ple_key.length; p++) {
-            if (pleStringMap.containsKey(ple_key[p])) {
-                pleStringMap.put(ple_key[p], pleStringMap.get(ple_key[p]) + 1);
-            } else {
-                pleStringMap.put(ple_key[p], 1);
-            }
+        // Counts occurrences per name with one lookup each, so "A,B,A" gives A=2 and B=1.
+        for (String key : ple_key) {
+            Integer count = pleStringMap.get(key);
+            pleStringMap.put(key, count == null ? 1 : count + 1);
         }
         // sortMap returns counts in ascending order, so the most frequent problem comes last; ties
         // keep HashMap iteration order, which is unspecified.
@@ -424,8 +429,8 @@
         // Walking the ascending lists backwards gives descending joins with a leading comma: B=1,
         // A=2 become ",A,B" and ",2,1".
         for (int i = prona.size() - 1; i >= 0; i--) {
-            problemN.append("," + prona.get(i));
-            problemC.append("," + pronu.get(i));
+            problemN.append(',').append(prona.get(i));
+            problemC.append(',').append(pronu.get(i));
         }
         // The last entry holds the highest count, and the map always has at least one entry, so
         // these reads stay in range. In the example, problem_one is 2 and the name is A.
@@ -433,8 +438,8 @@
         problem_one_name = prona.get(prona.size() - 1);
         // Stripping the leading comma leaves "A,B" and "2,1", with names and counts paired by
         // position.
-        String proN = problemN.toString().replaceFirst(",", "");
-        String proC = problemC.toString().replaceFirst(",", "");
+        String proN = removeFirst(problemN.toString(), ",");
+        String proC = removeFirst(problemC.toString(), ",");
 
         String time = "";
         // Ties favour morning, and noon wins over evening on a tie. With morning 3, noon 5 and
@@ -480,12 +485,13 @@
         // Removes the first ℃, splits on "~" and truncates the part after it to an int, so
         // "12~20℃" gives 20. A text without "~" throws ArrayIndexOutOfBoundsException outside the
         // try below.
-        for (int t = 0; t < weatherDataBeanList.size(); t++) {
-            String temperatureonce = weatherDataBeanList.get(t).getTemperature();
-            String temper = temperatureonce.replaceFirst("℃", "");
+        for (WeatherDataBean weatherDataBean : weatherDataBeanList) {
+            String temper = removeFirst(weatherDataBean.getTemperature(), "℃");
             String[] temperatureDay = temper.split("~");
-            temperature_list.add((int) Double.valueOf(temperatureDay[1]).doubleValue());
-            temperatureMID = temperatureMID + (int) Double.valueOf(temperatureDay[1]).doubleValue();
+            // Parsed once and used for both the list and the running sum.
+            int high = (int) Double.parseDouble(temperatureDay[1]);
+            temperature_list.add(high);
+            temperatureMID = temperatureMID + high;
         }
         // With no weather rows, get(0) throws and the catch supplies 20, 22 and 21. That is a mean
         // within 15 to 32 and a drift of 2, so no temperature text is added.
@@ -766,6 +772,18 @@
             }
         }).start();
 
+    }
+
+    // Removes the first occurrence of target as plain text. For a target without regex
+    // metacharacters this gives the same result as replaceFirst, without compiling a pattern on
+    // every call.
+    private static String
+    removeFirst(String source, String target) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        return source.substring(0, index) + source.substring(index + target.length());
     }
 
     public static Map<String, Integer>
